The feedback tests leave part of the prompt's promised behaviour unchecked. The daily-limit case turns on "never" together with an old stamp, so nothing shows that an earlier day alone brings the prompt back. Nothing checks that a note of only spaces is refused like an empty one. Nothing checks that the "don't ask again" tick also counts when the note is only kept on the device, or that leaving it unticked sets nothing. I want these cases covered so the rule "once a day, never after the tick" is pinned down.

The class comment says the prompt appears after a minute of visible reading, at most once a day, and never again once the dialog's CheckBox has been ticked. The first test checks the minute: it reads 45 s, pauses for 600 s, then reads 14 s and 1 s more. It also checks the same-day block through `feedbackLastDay` holding `todayStamp()`. For the "never" part, that test writes `"2000-01-01"` into `feedbackLastDay` and sets `feedbackNever` to true in the same edit, then expects no second prompt. That proves the flag wins over an old day. It never proves the converse: that an old stamp without the flag lets the prompt back. A reader that wrote the stamp once and then never looked at the date again would pass every test here.

So the first addition is a test that stores only `"2000-01-01"` as `feedbackLastDay` and leaves `feedbackNever` unset. It opens a fresh book, reads 59 s and expects `asked()` to be 0, then reads 1 s more and expects 1. Afterwards the stamp must equal `FeedbackHelper.todayStamp()` again, and `feedbackNever` must still be false, since the dialog was only shown and not answered. Under a correct reader, the 60th second gives one dialog titled ASK. Under a reader that treats any stored stamp as a block, it gives none, and the test catches that.

The second gap is in `noteIsSentToTheForm`. It presses the positive button with an empty field and expects the toast "اكتب ملاحظتك أولا" with the dialog still open. Later it types "  تطبيق جميل  " and expects "تطبيق جميل" in `entry.1`, so trimming is part of the contract. A note of three spaces sits between those two cases. If the emptiness check runs before the trim, such a note would be posted as an empty string. I add that case right after the empty one: set the text to "   ", press, and expect the same toast, an open dialog and no form post yet. The toast text cannot tell this press apart from the previous empty press, because both give the same message. The stronger evidence comes later in the same test: it already asserts exactly one entry in `server.formPosts` after the real note is sent. If the blank note had been posted asynchronously, that count would be 2. So the new lines and the existing count together pin the behaviour, and I rely on the later count rather than on the toast.

The third gap is the CheckBox in the no-form path. `noteIsSentToTheForm` ticks it and checks `feedbackNever`. `noteIsKeptOnTheDeviceWithoutAForm` leaves it unticked and checks neither the flag nor the server. I add two assertions there after the "saved" toast. `feedbackNever` must still be false, because an unticked box must not silence future prompts. `server.formPosts` must have size 0, because no form URL was set. I use `size()` as the existing code does rather than assuming a particular collection method.

Then a new test mirrors the form test but without a form. It opens book "n4", reads 60 s, types a note, ticks the CheckBox found with `byClass` as in the form test, and presses positive. It waits with `Screen.idleUntil` for "تم حفظ ملاحظتك، وسيتم إرسالها لاحقا". It expects the dialog closed, `feedbackNever` true, and exactly one note in `FeedbackHelper.loadLocal(reader)`. It then closes the book, sets only the old stamp, reopens and reads 120 s, expecting `asked()` to remain 1. Setting only the stamp here is deliberate. Combined with the later-day test, it shows that the flag alone keeps the prompt away in this path, not an accident of the date.

I considered changing the first test's final block to set the stamp and the flag in separate steps instead of writing new tests. That would mix two stories into a test that is already long and would loosen nothing, but it also would not cover the device-only path. Separate tests with their own book ids ("n4", "n5") and pdf files keep each rule readable and independent, matching how the existing tests each register their own file.

There are edge cases to keep in mind. `asked()` counts every shown ASK dialog across the whole test, so in the tick test the expected count after reopening is 1, not 0. The prompt from the first open still counts. In the later-day test the read is split as 59 s and 1 s, in the same spirit as the first test's 59/60 boundary, so it also checks that the minute rule still applies after a day rollover.

The new tests rely on each test starting with empty prefs and empty local storage. The existing local test already expects exactly 2 notes after one dialog save plus one direct `saveLocal`, which suggests storage is fresh per test. `loadLocal` returning size 1 in the tick test rests on the same assumption.

The class comment needs a sentence matching the new coverage: an earlier day's stamp brings the prompt back unless the CheckBox was ticked, whether the note went to the form or stayed on the device. Nothing else in the comment becomes false.

Nothing in the existing assertions is dropped or weakened. The order of checks in each existing test stays as it is, with the new lines only appended after checks that already pass today.

@@ -1,7 +1,9 @@
 /*
  * Checks the reader's feedback prompt. After a minute of reading while the activity is resumed, it
  * shows an AlertDialog titled ASK, at most once a day, and never again once the dialog's CheckBox
- * has been ticked. Time is advanced by idling Robolectric's main looper, which the instrumented
+ * has been ticked. A stamp from an earlier day brings the prompt back unless that CheckBox was
+ * ticked, whether the note went to the form or stayed on the device. Time is advanced by idling
+ * Robolectric's main looper, which the instrumented
  * reader also sees as wall-clock time. The note is either posted to a form whose URL and entry ids
  * come from prefs or, with no form set, kept on the device through FeedbackHelper's saveLocal,
  * loadLocal and removeLocal.
@@ -78,6 +80,20 @@
     assertEquals(1, asked());
   }
 
+  @Test public void askedAgainOnALaterDay() throws Exception {
+    // A stamp from an old day, without feedbackNever, must not keep the prompt away.
+    prefs.edit().putString("feedbackLastDay", "2000-01-01").apply();
+    server.addFile("f-n5", pdf(2));
+    open("n5", "د");
+    read(59);
+    assertEquals(0, asked());
+    read(1);
+    assertEquals(1, asked());
+    assertEquals(FeedbackHelper.todayStamp(), prefs.getString("feedbackLastDay", null));
+    // Only showing the dialog does not choose "never".
+    assertFalse(prefs.getBoolean("feedbackNever", false));
+  }
+
   @Test public void noteIsSentToTheForm() throws Exception {
     prefs.edit().putString("feedbackFormUrl", server.url() + "/forms/d/e/form1/formResponse")
         .putString("feedbackEntryId", "entry.1").putString("feedbackEntryBook", "entry.2")
@@ -91,6 +107,13 @@
     press(ask, AlertDialog.BUTTON_POSITIVE);
     assertEquals("اكتب ملاحظتك أولا", toast());
     assertTrue(ask.isShowing());
+    // A note of spaces alone is empty once trimmed, so it is refused too; the single form post
+    // counted below shows that it never reached the form.
+    input(ask).setText("   ");
+    press(ask, AlertDialog.BUTTON_POSITIVE);
+    assertEquals("اكتب ملاحظتك أولا", toast());
+    assertTrue(ask.isShowing());
+    assertEquals(0, server.formPosts.size());
 
     // The surrounding spaces are expected to be trimmed before posting, as the value of entry.1
     // shows.
@@ -120,6 +143,10 @@
     press(ask, AlertDialog.BUTTON_POSITIVE);
     Screen.idleUntil(() -> "تم حفظ ملاحظتك، وسيتم إرسالها لاحقا".equals(toast()), 10000);
     assertFalse(ask.isShowing());
+    // The CheckBox was left unticked, so the prompt may come back on a later day, and with no
+    // form set nothing reaches the server.
+    assertFalse(prefs.getBoolean("feedbackNever", false));
+    assertEquals(0, server.formPosts.size());
 
     FeedbackHelper.saveLocal(reader, null, "ملاحظة ثانية");
     List<String[]> kept = FeedbackHelper.loadLocal(reader);
@@ -136,4 +163,26 @@
     assertEquals(1, kept.size());
     assertEquals("ملاحظة أولى", kept.get(0)[2]);
   }
+
+  @Test public void tickingNeverWithoutAFormKeepsThePromptAway() throws Exception {
+    server.addFile("f-n4", pdf(2));
+    open("n4", "ه");
+    read(60);
+    AlertDialog ask = dialog();
+    input(ask).setText("ملاحظة مع عدم السؤال");
+    ((CheckBox) byClass(ask.getWindow().getDecorView(), CheckBox.class)).setChecked(true);
+    press(ask, AlertDialog.BUTTON_POSITIVE);
+    Screen.idleUntil(() -> "تم حفظ ملاحظتك، وسيتم إرسالها لاحقا".equals(toast()), 10000);
+    assertFalse(ask.isShowing());
+    // The CheckBox counts even when the note only stays on the device.
+    assertTrue(prefs.getBoolean("feedbackNever", false));
+    assertEquals(1, FeedbackHelper.loadLocal(reader).size());
+    close();
+
+    // An old stamp lifts the daily limit, so only the ticked CheckBox keeps the prompt away.
+    prefs.edit().putString("feedbackLastDay", "2000-01-01").apply();
+    open("n4", "ه");
+    read(120);
+    assertEquals(1, asked());
+  }
 }
